A drawing element stores a start delay, an animation duration and a pause, but it cannot say anything about where it sits on the page's timeline. Any code that wants to know when an element starts or finishes, whether it is playing at a given moment, or how long a whole page runs has to add those raw values itself. Because negative values are stored unchecked, each place that does this can get a different answer. The element should answer these timeline questions itself, the same way everywhere, without changing what is stored or saved.

Today the class is a plain record. The three timing fields, mAnimationStartDelay, mAnimationDuration and mPauseDuration, are longs with default values of 0, 3000 and 0. Their getters and setters pass values through unchanged, and the comment above them says that a negative delay or pause is stored as is. The setAnimationDuration comment says the same about zero and negative durations. Nothing in the class combines the three values. The element knows its delay, its duration and its pause, but not its start, its end or its state at a given moment.

That is a real gap for an element whose main job is to be animated in sequence on a page. Any code that wants the end of an element's animation has to compute mAnimationStartDelay plus mAnimationDuration. To get the total length of a page it has to add the pause and take a maximum over every element. Each such place then makes its own choice about negative values, because the class deliberately does not reject them. With a delay of -200 and a duration of 3000, a naive sum gives an end of 2800, which means the animation ends before it has played its full length from time zero. A second place that clamps the delay would say 3000. These questions belong in the class that owns the values, answered once with one rule.

The rule I want is that the timeline reads every negative timing value as zero, and the stored value is left alone. I am not making the setters reject or clamp input. The field comment and the setter comment both describe storing values as they come. The board that builds live elements from these records reads the raw getters and multiplies duration and pause by 1000 when it copies them, so changing what the getters return would reach that path. The serialized fields must not change either. Keeping the clamping inside the new queries leaves stored data, the getters and every existing call exactly as they are.

The queries are animationStartTime, animationEndTime, finishTime, phaseAt and progressAt. animationStartTime is the delay clamped at zero. animationEndTime adds the clamped duration to it. finishTime adds the clamped pause on top of that. phaseAt returns a new nested Phase enum with four values. WAITING covers the time before the start, ANIMATING the time from the start up to the end, PAUSED the time from the end up to the finish, and DONE everything after. progressAt returns a float from 0 to 1 that rises linearly across the animation.

I deliberately avoid bean-style get names for these. The fields carry b_2 tags and the class is kept whole by @Keep, so the reader that stores documents is probably field-based. Still, a reader that also looks at getters could pick up getAnimationEndTime as a new property and start writing it out. Names like animationEndTime and phaseAt keep the stored format out of danger, and they read naturally as derived values rather than stored ones. For the same reason Phase stays a separate enum nested beside ElementType, and no new field is added. This also means clone does not need to change. It already copies all three timing fields, so a copy lands on exactly the same place in the timeline, and I only add that sentence to its comment.

I also leave units alone. The duration field comment says milliseconds. The board multiplies the stored duration and pause by 1000 before handing them on, which suggests saved documents probably hold smaller units. The new methods do not take sides. They work in whatever unit the three fields hold, and their comments say so. Converting here would put a second guess about units into the model and could disagree with the board.

Phase boundaries need one precise choice. Each phase includes its start and excludes its end, so the comparisons in phaseAt are all strict less-than against animationStartTime, animationEndTime and finishTime, in that order. At exactly animationEndTime an element is PAUSED, or DONE if the pause is zero. With everything at zero, time 0 is already DONE. Any moment before zero is WAITING, because it is below a start that can never be negative.

progressAt has to agree with phaseAt. It first checks time against the end and returns 1, then against the start and returns 0, and only then divides. For a zero-length animation, start and end are equal, so the division is never reached and there is no divide-by-zero. At the start moment the end check wins and the result is 1. That matches phaseAt, which never reports a zero-length animation as ANIMATING. The division runs in double so that long timings do not lose precision before the result is narrowed to float. Since time is strictly greater than a non-negative start at that point, time minus start cannot overflow.

Take a delay of 500, a duration of 3000 and a pause of 1000. Today the element can only report those three numbers. With the new queries, animationStartTime is 500, animationEndTime is 3500 and finishTime is 4500. phaseAt(2000) is ANIMATING and progressAt(2000) is 1500 divided by 3000, which is 0.5. phaseAt(3500) is PAUSED with progress 1, and phaseAt(4500) is DONE. Now take a delay of -200 and a duration of 3000. getAnimationStartDelay still returns -200, but animationStartTime is 0, animationEndTime is 3000, and progressAt(1500) is 0.5.

Overflow is the other edge. The values are unchecked longs, so a duration near Long.MAX_VALUE plus a large enough delay would wrap around to a negative end and make phaseAt report DONE for an element that never finishes. A small private addClamped helper adds two non-negative values and returns Long.MAX_VALUE when the sum wraps. Both its callers pass only clamped, non-negative operands, so a negative sum can only mean a wrap. An element with a huge duration then simply stays ANIMATING.

A page-level answer is the other half of the request. A static pageLength takes an Iterable of elements and returns the latest finishTime among them, or 0 when there are none. Iterable lives in java.lang, so no import is needed. It skips null entries, and it treats a null collection as empty, which matches the empty-page answer of 0. I put it at the end of the class next to the helper. That way the page class, which already holds a list of these elements and clones them one by one, can probably call it directly without duplicating the maximum.

A few comments need updating. The header comment gains a sentence saying the timing also answers timeline questions. The timing-field comment still correctly says negatives are stored as is, and now adds that the timeline reads them as zero. The setAnimationDuration comment adds that a zero or negative duration gives an animation that is over the moment it starts. Every existing statement in those comments stays true, because storage and the accessors do not change.

A test should pin down several things. The three times for the 500/3000/1000 example, and phaseAt at 499, 500, 3499, 3500, 4499 and 4500, which should give WAITING, ANIMATING, ANIMATING, PAUSED, PAUSED and DONE. progressAt at the start, the midpoint and the end. Zero duration giving 1 at its start and never ANIMATING. Negative delay and pause clamping in the queries while the getters still return the stored negatives. A huge duration saturating instead of wrapping. pageLength over an empty list, a list containing null, and a mix of elements. A clone should also report the same finishTime as its original.

@@ -3,6 +3,9 @@
  * 3000, a pause), elevation, animation type, content file, bounds, kind, colors, text settings and
  * flip. Fields are b_2-tagged and kept by @Keep, the accessors pass values through unchecked, and
  * clone, used by DrawingDocumentPage.clone, yields an independent copy.
+ * The timing also answers where the element sits on its page's timeline: when its animation starts
+ * and ends, when its pause is over, which phase it is in and how far it has got at a given moment,
+ * all in the unit the timing fields hold.
  */
 package com.cytatec.doodlify.model;
 
@@ -17,7 +20,8 @@
 public class DrawingElement {
     /**
      * The three timing values are plain longs with no check, so a negative delay or pause set
-     * through the setters is stored as is.
+     * through the setters is stored as is. The timeline queries read a negative value as zero,
+     * without changing what is stored or what the getters return.
      */
     @b_2("element_start_delay")
     public long mAnimationStartDelay = 0L;
@@ -76,6 +80,21 @@
         AnimationDrawingElement,
     }
 
+    /**
+     * Where an element stands on its page's timeline at a given moment: before its start delay has
+     * run out, while its animation plays, during the pause that follows, or after all three.
+     */
+    public enum Phase {
+        /// The start delay has not run out yet.
+        WAITING,
+        /// The animation is playing.
+        ANIMATING,
+        /// The animation has finished and the pause after it is running.
+        PAUSED,
+        /// Delay, animation and pause are all over.
+        DONE,
+    }
+
     public DrawingElement() {
 
     }
@@ -141,8 +160,68 @@
     }
 
     /**
+     * The moment the animation begins, counted from the start of the page's timeline in the unit
+     * of the timing fields. A negative start delay counts as zero.
+     */
+    public long animationStartTime() {
+        return Math.max(0L, mAnimationStartDelay);
+    }
+
+    /**
+     * The moment the animation ends: its start plus its duration. A negative duration counts as
+     * zero, so the end is never before the start.
+     */
+    public long animationEndTime() {
+        return addClamped(animationStartTime(), Math.max(0L, mAnimationDuration));
+    }
+
+    /**
+     * The moment the element is completely done: the end of its animation plus its pause. A
+     * negative pause counts as zero.
+     */
+    public long finishTime() {
+        return addClamped(animationEndTime(), Math.max(0L, mPauseDuration));
+    }
+
+    /**
+     * The phase the element is in at the given moment. Each phase includes its own start and
+     * excludes its end, so at exactly animationEndTime the element is already PAUSED, or DONE when
+     * there is no pause. A moment before zero is WAITING.
+     */
+    public Phase phaseAt(long time) {
+        if (time < animationStartTime()) {
+            return Phase.WAITING;
+        }
+        if (time < animationEndTime()) {
+            return Phase.ANIMATING;
+        }
+        if (time < finishTime()) {
+            return Phase.PAUSED;
+        }
+        return Phase.DONE;
+    }
+
+    /**
+     * How far the animation has got at the given moment: 0 up to its start, 1 from its end on,
+     * rising linearly in between. An animation of zero length is 1 from its start on, matching
+     * phaseAt, which never reports it as ANIMATING.
+     */
+    public float progressAt(long time) {
+        final long start = animationStartTime();
+        final long end = animationEndTime();
+        if (time >= end) {
+            return 1f;
+        }
+        if (time <= start) {
+            return 0f;
+        }
+        return (float) ((double) (time - start) / (double) (end - start));
+    }
+
+    /**
      * Takes any long, zero and negatives included; the 3000 default holds only until this is
-     * called.
+     * called. On the timeline a zero or negative duration gives an animation that is over the
+     * moment it starts.
      */
     public void setAnimationDuration(long animationDuration) {
         this.mAnimationDuration = animationDuration;
@@ -210,7 +289,8 @@
 
     /**
      * A copy with every field; the element size is a new Rect, so moving one element leaves the
-     * other where it was.
+     * other where it was. The timing fields are copied too, so the copy has the same place on the
+     * page's timeline.
      */
     @Override
     public DrawingElement clone() {
@@ -237,5 +317,28 @@
         return copy;
     }
 
+    /**
+     * The length of a whole page's timeline: the latest finishTime among the given elements, or 0
+     * when there are none. Null entries, and a null collection, are treated as absent.
+     */
+    public static long pageLength(Iterable<DrawingElement> elements) {
+        long end = 0L;
+        if (elements == null) {
+            return end;
+        }
+        for (DrawingElement element : elements) {
+            if (element != null) {
+                end = Math.max(end, element.finishTime());
+            }
+        }
+        return end;
+    }
+
+    /// Adds two non-negative values, stopping at Long.MAX_VALUE instead of wrapping around.
+    private static long addClamped(long a, long b) {
+        final long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
 
 }
